Text rows on the attendee details screen vanish entirely when the attendee has no value for that field. Any blank, null-free string such as "" or "   " hides the row. Some screens want to keep the row and show a short placeholder such as "Not provided", so the layout stays consistent between attendees.

Text rows should be able to take an optional placeholder text. When one is set, a blank value keeps the row visible and shows the placeholder in a lighter, non-value form. The value the row reports must stay empty. Rows without a placeholder must behave exactly as they do now.

Today the decision to show a text row sits entirely in shouldShowView. It takes getViewContent(), converts it to a string, and returns true only when the string is non-empty both before and after trimming. A value of "   " therefore hides the row, and so does "". There is no way for a screen to say it would rather keep the row and mark it as empty. The only alternative is overriding shouldShowView in yet another subclass, and the base would still write the blank value into the text view.

I want an opt-in placeholder that lives in this base class, because this class owns both halves of the behaviour. It decides visibility in shouldShowView and fills the text view in setTextDefaultValue. Putting the option here gives every text row, company, title and the rest, the same ability without per-subclass code.

For how the placeholder is drawn, the obvious tempting route is to write the placeholder into the text view with TextUtility.setText. That would break getValue, which returns getTextView().getText().toString(). A blank row would then report "Not provided" as its value. Some subclasses call getValue or getTextView, so that is a real risk. TextView's hint avoids it. The hint is drawn only while the text is empty and is not part of getText, so getValue keeps returning what the attendee actually has. The hint also renders in the view's hint colour, which separates it visually from real data.

Because a hint shows only when the text is truly empty, whitespace-only values need care. If I keep writing "   " into the view, the hint never appears even though the row is now visible. So when a placeholder is set and the value is blank by the trimmed rule, setTextDefaultValue writes "" instead of the raw value. That is the one observable change for configured rows: getValue returns "" rather than "   ". I consider that correct, since the row is being presented as empty. Without a placeholder, the raw value is written exactly as before.

To keep the blank rule in one place, I pull the existing check out of shouldShowView into a protected hasViewContent(). It keeps the same comparisons, non-empty before and after trim, and carries the existing comment about "   " versus " a ". After that, shouldShowView becomes hasViewContent() || hasEmptyText(). setTextDefaultValue uses the same helper to decide whether to clear the text. With no placeholder, hasEmptyText() is false, so shouldShowView reduces to the old expression, and subclasses that call super.shouldShowView(), like the email row, see unchanged results.

The option itself is a protected CharSequence field next to mTextView, with a public setEmptyText and getEmptyText. null and "" both mean no placeholder, via TextUtils.isEmpty, so clearing it restores hiding. The setter also pushes the hint into mTextView if the view has already been looked up. That way a change after binding takes effect without forcing getTextView(), which needs the stored view to exist. setTextDefaultValue sets the hint through getTextView() only when a placeholder is present. Rows without one never touch the hint, and a hint defined in a layout is left alone.

Two examples. Say an attendee's company column holds "   ". Today shouldShowView returns false and the row is hidden. With no placeholder, the new lines give the same false. With the placeholder "Not provided", shouldShowView returns true and the text view receives "". The hint shows "Not provided" and getValue returns "". For a value of " Acme ", hasViewContent is true, so the row shows either way. The text is written as " Acme " unchanged and the hint never appears.

Some subclasses override pieces of this. One overrides getTextView, and the phone row overrides shouldShowView. They keep working, because nothing they call has changed signature. A subclass that ignores super.shouldShowView simply won't honour the placeholder until it opts in, which is acceptable for an opt-in feature. The website row calls shouldShowView() inside bindContents. With a placeholder set, it will treat a blank row as shown, and that probably needs checking when someone enables the option there. Nothing changes for it by default.

The file's header comment says shouldShowView hides blank rows and that getValue returns what the text view shows. Both statements need qualifying, so I update the header to mention the placeholder and that the hint is not part of the reported value. I also note the same point beside getValue.

A test should pin down a few things. Without a placeholder, "", "   " and " a " give false, false and true from shouldShowView, as now. With a placeholder, all three give true. For "   ", the bound text view's text is "", its hint is the placeholder, and getValue is "". For " a ", the text stays " a ". Setting the placeholder back to null restores hiding for "   ".

@@ -2,8 +2,10 @@
  * Base for text rows. It inflates the standard text-with-divider layout, styles its viewTV text
  * view and separator, and fills the text from the attendee. The attendee column comes from mapping
  * optionKey through ATTENDEE_PROFILE_COMPONENT_KEY_MAP, falling back to optionKey itself.
- * shouldShowView hides rows whose value is blank. getValue returns what the text view currently
- * shows rather than reading the attendee again.
+ * shouldShowView hides rows whose value is blank, unless an empty text has been set with
+ * setEmptyText; then the row stays visible and that text is shown as the text view's hint.
+ * getValue returns what the text view currently shows rather than reading the attendee again.
+ * The hint is not part of that text, so a blank row with an empty text reports "".
  */
 package com.dralatix.conference.attendee.details.viewHolder;
 
@@ -21,9 +23,29 @@
 public abstract class AttendeeDetailTextViewHolder extends AttendeeDetailItemViewHolder
 {
     protected TextView mTextView;
+    protected CharSequence mEmptyText;
 
     public AttendeeDetailTextViewHolder(Fragment frag, Attendee attendee, String title, String optionKey) {
     	super(frag, attendee, title, optionKey);
+    }
+    
+    /**
+     * Sets the text shown in place of a blank value. When it is non-empty the row stays visible
+     * for blank values instead of being hidden; passing null or "" restores hiding.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+    	mEmptyText = emptyText;
+    	if(mTextView != null) {
+    		mTextView.setHint(emptyText);
+    	}
+    }
+    
+    public CharSequence getEmptyText() {
+    	return mEmptyText;
+    }
+    
+    protected boolean hasEmptyText() {
+    	return !TextUtils.isEmpty(mEmptyText);
     }
     
     @Override
@@ -46,6 +68,13 @@
     
     protected void setTextDefaultValue(){
         String value = getViewContent().toString();
+        if(hasEmptyText()) {
+            getTextView().setHint(mEmptyText);
+            if(!hasViewContent()) {
+                // The hint is only drawn for empty text, so whitespace-only values are cleared.
+                value = "";
+            }
+        }
         TextUtility.setText(getTextView(), value);
     }
     
@@ -80,13 +109,19 @@
     
     @Override
     public String getValue() {
+    	// The empty text is drawn as a hint, which getText does not include.
     	return getTextView().getText().toString();
+    }
+    
+    protected boolean hasViewContent() {
+    	String viewContent = getViewContent().toString();
+    	// Trimming also treats whitespace-only values as blank: "   " is blank, while " a " is not.
+    	return !TextUtils.isEmpty(viewContent) && !TextUtils.isEmpty(viewContent.trim());
     }
     
     @Override
     public boolean shouldShowView() {
-    	String viewContent = getViewContent().toString();
-    	// Trimming also hides whitespace-only values: "   " hides the row, while " a " shows it.
-    	return !TextUtils.isEmpty(viewContent) && !TextUtils.isEmpty(viewContent.trim());
+    	// Blank values hide the row unless an empty text should be shown in its place.
+    	return hasViewContent() || hasEmptyText();
     }
 }
